The upgrade tests only cover what happens after the user accepts the upgrade question. Nothing checks that saying no leaves the extender alone. Declining should close the question, never open the upgrade screen, upload no firmware, start no upgrade and pop up no further dialog.

Every test in this class starts from openUpgradeQuestion() and then answers with DialogInterface.BUTTON_POSITIVE. The only other paths covered are leaving during the countdown, backing out during the status poll, and an unreachable extender. So the negative answer to the question is untested. That is the path a cautious user takes, and a regression there would flash firmware the user declined.

The new case answers BUTTON_NEGATIVE and then checks the same evidence the happy-path test already relies on, read the other way. In the first test, extender.state.get("upgrade_file") holds the uploaded file's name and extender.requests contains "GET /cgi-bin/upgrade.cgi" once the upgrade starts. Here the first must be null and the second must be absent. I also assert that showing(main, "extupgrade") is false and that the question dialog is no longer showing. Finally I assert that ShadowAlertDialog.getLatestAlertDialog() is still the question, the same trick the back-out test uses to prove no result dialog appeared.

The negative checks need a moment for any wrongly started work to surface. I run the main looper for two seconds with idleFor, the same call the countdown tests use. That is enough for a posted fragment transaction or a first countdown tick. An upgrade that started anyway would at least have shown the upgrade screen, which the showing check would catch. I avoid asserting which screen remains afterwards. The happy path shows that the search screen moves on to the setup form by itself, so naming a specific screen would tie the test to timing it does not control.

Compared with accepting: after BUTTON_POSITIVE, upgrade_file becomes "extg_kr_12_102.bin" and the start request is logged. After BUTTON_NEGATIVE, upgrade_file should stay null and "GET /cgi-bin/upgrade.cgi" should never be logged. The new assertions need assertFalse and assertNull imported. The header comment also has to mention the new case.

@@ -3,11 +3,14 @@
  * Accepting it should upload the file, start the upgrade on the extender, count down from 150 one
  * step per second, and show a success dialog whose yes opens a new search. Other tests check that
  * destroying the screen stops the countdown, that backing out during the status poll shows no
- * dialog, and that an unreachable extender brings up the failure dialog.
+ * dialog, that an unreachable extender brings up the failure dialog, and that declining the
+ * question sends nothing to the extender.
  */
 package kr.co.torrorex.iptime_extenter.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,4 +125,20 @@
         waitFor("the failure dialog", () -> app.getString(R.string.upgrade_fail).equals(
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
+
+    @Test
+    public void decliningTheQuestionStartsNoUpgrade() {
+        MainActivity main = openUpgradeQuestion();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Two seconds of looper time give a wrongly started upgrade the chance to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(question.isShowing());
+        assertFalse(showing(main, "extupgrade"));
+        // Neither the firmware file nor the start request reached the extender.
+        assertNull(extender.state.get("upgrade_file"));
+        assertFalse(extender.requests.contains("GET /cgi-bin/upgrade.cgi"));
+        // The question is still the latest dialog, so no result dialog followed the refusal.
+        assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
